The registration tests do not prove all that they claim. In the field-check test, only the short-MPIN attempt is checked for not opening the next page. The empty user id and empty password attempts only compare the toast. A screen that showed the alert but still moved on or closed would pass. Nothing confirms that MPIN 4321 stays unregistered after those refused attempts, or after a wrong password. Every refused attempt should be held to the same standard: the screen stays open and, while the server runs, the MPIN is still not registered.

The test class builds a fresh registration screen for each attempt through fillAndSubmit. It fills user id, password and MPIN, clicks register and waits for calls. The field-check test, fieldChecksWarnAndSendNothing, makes three refused attempts. For the empty user id and the empty password it only compares the toast text. Only for the three-digit MPIN does it keep the screen and assert that no activity was started. That same case is the only one that asks the server whether the MPIN was registered, and it asks about "432", which the other two attempts never used.

So the name and the class comment promise more than the test checks. Suppose the empty-user-id path showed "Alert!!\nUserid Required ??" and then fell through and started SelectionPage or finished the screen. The test would still pass, because that screen is thrown away. Likewise, a refused attempt with "4321" that somehow reached the server and registered the MPIN would go unnoticed. The only server check is on "432".

The wrong-password test has the same gap at the server end. It checks the error toast "Error Ocured!!\nInvalid user id or password", that nothing was started and that the screen is not finishing. It never confirms that the server left "4321" unregistered after rejecting the password. A server-side registration that wrote the MPIN before checking the password would pass today.

I want every refused attempt checked the same way, so I add a small private helper, assertStayedOnScreen. It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. The wrong-password test already makes these two assertions inline twice, so it uses the helper too, with the same strength as before. The short-MPIN case now also gains the isFinishing check it lacked. I considered folding the check into fillAndSubmit itself. But the success test also goes through fillAndSubmit and must see the next activity and the finishing screen, so the check has to stay with the refused cases.

In fieldChecksWarnAndSendNothing I keep each returned screen and run the helper after each toast assertion. At the end I add a KYC login with "4321" and expect "Device not registered". That is the message the existing "432" check already relies on for an unknown MPIN. Two of the refused attempts used "4321", so this shows neither of them left it registered. This relies on each test starting with a fresh server in which "4321" is not yet linked. That is probably how the shared test support sets things up, since the success test registers exactly that MPIN and the other tests treat it as new. I still need to check that before relying on it.

In the wrong-password test I add the same "4321" KYC check right after the helper call for the first attempt, before server.stop(). After the stop, no KYC login is possible, so the stopped-server attempt only gets the helper. The comment about checking only the message prefix stays true and stays in place.

Take the first example, with user id "" and password "pass@123". Today the test reads the toast, gets "Alert!!\nUserid Required ??" and moves on. Whether a next activity exists or the screen is finishing is never looked at. With the change, the same toast is read, then getNextStartedActivity must be null and isFinishing false. Later, kycLogin("4321").getSuccessMessage() must equal "Device not registered".

Take the second example, user id "GO1001" with password "wrong". Today the toast and the two screen checks pass and the test goes on to stop the server. With the change, the same three checks run through the helper, and then kycLogin("4321") must still report "Device not registered". A server that had stored the MPIN despite rejecting the password would now fail here.

Nothing is loosened. Every existing assertion keeps its expected value and its order relative to the toast checks. The success test is untouched. The class comment gets one extra sentence, so the stated contract matches what is now enforced. Because getNextStartedActivity consumes the intent it returns, the helper must be called at most once per screen, and each call site does that.

@@ -3,7 +3,8 @@
  * password and MPIN on a newly built screen, presses register and waits for calls. The tests check
  * three cases: a registered MPIN works for a later KYC login, empty or short input is refused with
  * an alert before anything is sent, and a wrong password or a stopped server shows an error while
- * the screen stays open.
+ * the screen stays open. Each refused attempt is also checked to leave the screen open and, while
+ * the server is running, to leave the MPIN unregistered.
  */
 package com.apps.VITTASHREE;
 
@@ -35,6 +36,15 @@
         return screen;
     }
 
+    /**
+     * Checks that a refused attempt neither opened another screen nor closed the registration
+     * screen. Call at most once per screen, since the started intent is consumed when read.
+     */
+    private static void assertStayedOnScreen(RegisterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
 
     @Test
     public void registersDeviceAndOpensSelectionPage() throws Exception {
@@ -49,30 +59,34 @@
 
     @Test
     public void fieldChecksWarnAndSendNothing() throws Exception {
-        fillAndSubmit("", "pass@123", "4321");
+        RegisterActivity screen = fillAndSubmit("", "pass@123", "4321");
         assertEquals("Alert!!\nUserid Required ??", toast());
-        fillAndSubmit("GO1001", "", "4321");
+        assertStayedOnScreen(screen);
+        screen = fillAndSubmit("GO1001", "", "4321");
         assertEquals("Alert!!\nPassword Required ??", toast());
+        assertStayedOnScreen(screen);
         // A three-digit MPIN is refused locally; the server still reporting 432 as not registered
         // shows that no registration request reached it.
-        RegisterActivity screen = fillAndSubmit("GO1001", "pass@123", "432");
+        screen = fillAndSubmit("GO1001", "pass@123", "432");
         assertEquals("Alert!!\n4 Digit MPIN Required ??", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStayedOnScreen(screen);
         assertEquals("Device not registered", kycLogin("432").getSuccessMessage());
+        // The two refused attempts with 4321 must not have registered that MPIN either.
+        assertEquals("Device not registered", kycLogin("4321").getSuccessMessage());
     }
 
     @Test
     public void wrongPasswordOrNetworkFailureShowsErrorAndStays() throws Exception {
         RegisterActivity screen = fillAndSubmit("GO1001", "wrong", "4321");
         assertEquals("Error Ocured!!\nInvalid user id or password", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStayedOnScreen(screen);
+        // The rejected password must leave the MPIN unregistered on the server.
+        assertEquals("Device not registered", kycLogin("4321").getSuccessMessage());
         // After the server is stopped, the same valid input ends in a connection failure; only the
         // prefix of the message is checked.
         server.stop();
         screen = fillAndSubmit("GO1001", "pass@123", "4321");
         assertTrue(toast(), toast().startsWith("Error Ocured!!\nFailed to connect"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStayedOnScreen(screen);
     }
 }
